The pinned-id test only checks that each `R` field equals the id in `public.xml`. Several mistakes in the pins file would still pass:

- two pins that share one id
- a pin whose id sits in another type's range
- a pin the packaged resource table resolves to a different name

The reverse lookup is checked for `activity_main` alone. Every pin should be checked both ways, so that a mistake in the pins file fails the test by name.

Today `resourceIdsArePinned` reads `public.xml` and runs one regex over it. For each match it loads `R$<type>` and reads the field named after the pin, with dots turned into underscores. It then asserts that the field's value equals the hex id parsed with `parseUnsignedInt`. That is a one-way check from pin to `R`. The table the app actually ships is consulted only once, after the loop, where `getResourceEntryName(0x7f0d001e)` must return `"activity_main"`. The other five hundred or more pins are never looked up in the resource table, and nothing compares one pin with another.

I want three more checks per pin, all inside the existing loop so each failure names the offending pin:
- The id has not been seen before, tracked with a `Set<Integer>`.
- The top half of the id, package and type byte together, matches the first id seen for that type. This is held in a `Map<String, Integer>` keyed by the captured type name.
- `Resources.getResourceTypeName` and `getResourceEntryName` on the pinned id return the captured type and the name exactly as written, dots included.

A style such as `Theme.PrajaShanthiParty` is therefore compared against its dotted entry name. Only the `R` field lookup uses the underscore form.

I keep these checks in the same loop rather than writing a second test that reparses the file. The loop already extracts type, name and id, and a separate test would duplicate the regex. I also do not try the converse of walking every `R` field and demanding a pin. `R` probably carries library resources that `public.xml` has no reason to pin, so that check would fail for reasons unrelated to the pins.

Examples:
- The line pinning `layout` `activity_main` at `0x7f0d001e` gives `pinned = 0x7f0d001e`. The set gains that id, and `typeBytes` records `0x7f0d` for `layout` or confirms it. The resource table must answer `"layout"` and `"activity_main"`. Today the same line only asserts `R.layout.activity_main == 0x7f0d001e`.
- Suppose a later layout pin were written as `0x7f0e0003`. Every other layout id falls under `0x7f0d`, so `typeBytes.putIfAbsent` returns `0x7f0d` and the assertion fails with that name plus " type byte". The current code passes such a pin as long as aapt honoured it in `R`.
- Suppose two pins carried one id. aapt probably rejects the build before the test runs, but if it does not, the second `ids.add` returns false and the assertion names that pin.

Edge cases:
- `>>> 16` rather than `>> 16` keeps the top half non-negative even for an id at or above `0x80000000`. That matches why `parseUnsignedInt` is already used.
- I compute the unsigned parse once into `pinned` and reuse it. The existing equality assertion keeps the same message and operands.
- `Resources` comes from `RuntimeEnvironment.getApplication()`, the same call the final assertion makes, so no new setup is needed.
- The `count > 500` guard and the two closing assertions stay as they are.

New imports are `android.content.res.Resources` and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +77,10 @@
         // Captures type, name and hex id; for example, a line pinning layout activity_main at
         // 0x7f0d001e leads to the field R$layout.activity_main.
         Matcher matcher = Pattern.compile("<public type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x(\\w+)\"").matcher(pins);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Set<Integer> ids = new HashSet<>();
+        // The top half of an id, package and type byte, seen first for each resource type.
+        Map<String, Integer> typeBytes = new HashMap<>();
         int count = 0;
         while (matcher.find()) {
             Class<?> type = Class.forName("com.lorretro.prajashanthiparty.R$" + matcher.group(1));
@@ -79,7 +88,18 @@
             int value = type.getField(matcher.group(2).replace('.', '_')).getInt(null);
             // parseUnsignedInt also accepts hex ids at or above 0x80000000, which parseInt would
             // reject as out of range.
-            assertEquals(matcher.group(2), Integer.parseUnsignedInt(matcher.group(3), 16), value);
+            int pinned = Integer.parseUnsignedInt(matcher.group(3), 16);
+            assertEquals(matcher.group(2), pinned, value);
+            // No two pins may share an id, or one resource would shadow the other.
+            assertTrue(matcher.group(2) + " id reused", ids.add(pinned));
+            // Every pin of one type lies in that type's range, so the top halves must agree.
+            Integer typeByte = typeBytes.putIfAbsent(matcher.group(1), pinned >>> 16);
+            if (typeByte != null) {
+                assertEquals(matcher.group(2) + " type byte", typeByte.intValue(), pinned >>> 16);
+            }
+            // The packaged table maps the id back to the pinned type and name, dots included.
+            assertEquals(matcher.group(2), matcher.group(1), resources.getResourceTypeName(pinned));
+            assertEquals(matcher.group(2), resources.getResourceEntryName(pinned));
             count++;
         }
         // More than 500 matches guards against a pattern that quietly matches nothing and lets the
